When the device list or the device group list fails to load, the user is never told why. A failed device list only hands the screen an empty result, and a failed group list produces nothing at all, although the server sends a message with the failure. Pass that message on to the user for failed group lists, and for failed device lists whenever the load runs with the loading indicator. Device list loads without the indicator should stay quiet, and so should the login-tip code everywhere. Successful loads must behave as they do now.

The shared handler for device lists has one line for every code that is not a success: it calls showDeviceList with two nulls. That tells the view that there is no list, but the msg field of the response goes nowhere. From the user's side, a rejected request and a server that is temporarily refusing work both arrive as the same missing list, with no explanation attached. The information is already in hand at that point and is simply dropped.

The group list is worse off. In its observer, a non-success code enters a branch that then tests for LOGIN_TIP, and the body of that inner test is empty. The comment above it says as much: whatever the code is, nothing reaches the view. The shape of the condition tells me which rule is wanted, because separating LOGIN_TIP from the rest only makes sense if the rest gets some treatment. Filling that body with a showMsg call on res.msg completes the branch without changing its structure.

For the device list I cannot simply show the message every time. loadDeviceList takes a flag that decides whether the loading indicator appears, and a caller that passes false is asking for a refresh that the user does not notice. If such a refresh fails, a sudden message about something the user never started is noise. When flag is true, the user has been watching the indicator, and saying why it ended without a list is useful. So the flag is the natural signal for reporting as well, and its documentation, which says that the result handling does not depend on it, has to change with it.

That means the shared handler needs to know which kind of load it is serving. I give handleDeviceListResponse a second parameter, reportFailure, and let each loader decide. loadDeviceList passes its flag. loadGroupDeviceList and refreshAllDevices both show the indicator unconditionally just before their request, so they pass true. The alternative is to put the message into each of the three observers, but then the success test and the LOGIN_TIP test would be repeated in three places, next to a handler that already branches on the code.

The handler is a public function, so something outside the loaders may call it with one argument; DeviceFragment is built on this presenter, and whether it does so still has to be checked. I therefore default reportFailure to false. A Kotlin call with only the response keeps compiling and keeps sending just the two nulls on failure. A default of true would save touching two of the loaders, but it would silently start showing messages for a caller that never asked for them.

Take a device list response with a code that is neither S_OK nor LOGIN_TIP and the msg "Server busy", arriving for loadDeviceList(true). Under the present lines the view receives showDeviceList(null, null) and nothing else. Under the new lines it receives showDeviceList(null, null) followed by showMsg("Server busy"). With loadDeviceList(false) and the same response, reportFailure is false, so the view receives only the two nulls, exactly as it does today. The same response through refreshAllDevices gives both calls.

For the group list, a response with that same code and msg currently passes both tests and lands in the empty body, so the view hears nothing. Afterwards it gets showMsg("Server busy"). If the code is LOGIN_TIP instead, the inner test fails in both versions and the view stays untouched. I do not tie the group message to the first load: this branch has no quiet variant comparable to the flag of loadDeviceList, and a later refresh that fails is still worth explaining. The price is that repeated failing refreshes repeat the message, which I accept.

LOGIN_TIP also needs care in the device list handler. There the nulls must still be sent, because that is what happens for it now, and only the message is withheld. So the condition guards the showMsg call alone and leaves showDeviceList outside it. I keep the nulls first and the message second, so that the existing call is not delayed or skipped by anything the message display does. One thing to check is that the view does not already show a text of its own when it receives nulls, since the user would then see two.

The lifetime rules do not need attention. Both new calls go through view with a safe call, the same way the existing showDeviceList call does, so a response that arrives when no view is attached still updates nothing. The message is passed on as the server sent it, without a substitute text when it is blank, because there is no wording here that would explain a failure better.

A test with a recording view should pin down the combinations. For the handler: a failing code with reporting on gives nulls and then the message, the same code with reporting off or omitted gives nulls only, and LOGIN_TIP with reporting on gives nulls only. Through the loaders, both values of flag should be covered, along with one failing response each for loadGroupDeviceList and refreshAllDevices. For groups, one ordinary failure should yield its message and one LOGIN_TIP response should yield nothing. A successful device list with reporting on should trigger no message from the handler.

@@ -125,11 +125,11 @@
                             flag.set(false)
                         }
                     }
-                    // On a non-success code, whether or not it is LOGIN_TIP, nothing reaches the
-                    // view.
+                    // A failed load passes the server message to the view, on the first load and
+                    // on later refreshes alike. LOGIN_TIP stays silent.
                     if (res.code != ResponseCode.S_OK.code) {
                         if (res.code != ResponseCode.LOGIN_TIP.code) {
-
+                            view?.showMsg(res.msg)
                         }
                     } else {
                         // The data is checked only as a list before being cast to
@@ -245,8 +245,10 @@
     }
 
     /**
-     * flag decides whether the loading indicator is shown and dismissed. The result handling does
-     * not depend on it.
+     * flag decides whether the loading indicator is shown and dismissed. It also decides whether a
+     * failure is explained: with true the server message reaches the view, with false the load is
+     * a quiet one and a failure only sends the nulls of handleDeviceListResponse. A successful
+     * result is handled the same way for both values.
      */
     override fun loadDeviceList(flag: Boolean) {
         LogUtil.info("DeviceFragment", "getDeviceList")
@@ -263,7 +265,8 @@
                             LoadingUtils.getInstance().dismiss2()
                         }
 
-                        handleDeviceListResponse(res)
+                        // A load without the indicator goes unnoticed, so its failure does too.
+                        handleDeviceListResponse(res, reportFailure = flag)
 
 
                     }
@@ -279,8 +282,15 @@
      * This is shared by loadDeviceList, loadGroupDeviceList and refreshAllDevices. On success, a
      * null or empty list becomes an empty ArrayList, so the view still gets a list and a matching
      * empty fragment list. Any other code sends nulls to showDeviceList.
-     */
-    fun handleDeviceListResponse(res: BaseResponse<DeviceListRes>) {
+     *
+     * reportFailure adds the server message to those nulls, unless the code is LOGIN_TIP. The
+     * loaders set it when the user has been waiting behind the loading indicator. It is off by
+     * default, so a call with only the response shows no message.
+     */
+    fun handleDeviceListResponse(
+        res: BaseResponse<DeviceListRes>,
+        reportFailure: Boolean = false
+    ) {
         try {
             if (res.code == ResponseCode.S_OK.code) {
                 if (res.data != null) {
@@ -314,6 +324,11 @@
 
             } else {
                 view?.showDeviceList(null, null)
+                // The nulls are sent for every failure. Only the message depends on reportFailure
+                // and on the code, and it comes second.
+                if (reportFailure && res.code != ResponseCode.LOGIN_TIP.code) {
+                    view?.showMsg(res.msg)
+                }
             }
         } catch (ex: Exception) {
             // Any exception thrown while building the list is only printed. In that case neither
@@ -466,7 +481,8 @@
 
             deviceViewModel?.getDeviceList(serviceId, recover_type)?.observe(l) { res ->
                 LoadingUtils.getInstance().dismiss2()
-                handleDeviceListResponse(res)
+                // The indicator is always shown here, so a failure is always explained.
+                handleDeviceListResponse(res, reportFailure = true)
             }
         }
 
@@ -484,7 +500,8 @@
 
             deviceViewModel?.getRefreshAllDeviceList(serviceId, recover_type)?.observe(l) { res ->
                 LoadingUtils.getInstance().dismiss2()
-                handleDeviceListResponse(res)
+                // The indicator is always shown here, so a failure is always explained.
+                handleDeviceListResponse(res, reportFailure = true)
             }
         }
 
